The offline part of the my-courses test only checks that the grid is visible with more than one child, so a saved list holding the wrong courses would still pass. It should require offline to show the same course names that were shown online.

The last fragment in this test is built after the active network is set to null, and the only thing asked of its grid is that it is visible and has more than one child. That proves something was laid out, not that it is the list loaded before, which is what the comment above it claims. The online grid gets the same kind of wait, and nothing about its content is kept for comparison.

I want to read the visible course names from the online grid before the network goes away and require the offline grid to arrive at an equal list. Writing the expected name into the test would also work, but comparing the two grids ties the check to what the user actually saw, and list equality also catches an extra course or a changed order. Reading the online names at the end instead would be shorter, but that grid might react to losing the network, so the snapshot belongs before that point.

Suppose the online grid shows one course, A, and the offline grid has two children whose only visible cell says B. Today the offline wait is satisfied, because the visibility and the count are both right. With the names compared, the online list is [A] and the offline one is [B], so the condition never holds and the wait should run out; I take it that running out fails the test. If the offline grid shows A, both lists are [A] and the test goes on.

An empty snapshot would make the comparison weak, so the online side first waits until at least one name is there. The child count cannot promise that, since a child without a row of cells contributes no name. Hidden cells have to be left out, because one may still carry an old label. The existing count and visibility waits stay, so nothing checked today is given up. Only rows that are laid out can be read, which is probably enough for a list this short.

@@ -241,6 +241,9 @@
         // Waits until the grid is visible with more than one child, meaning the enrolled course
         // has been laid out.
         TestEnvironment.idleUntil(() -> grid.getVisibility() == View.VISIBLE && grid.getChildCount() > 1);
+        TestEnvironment.idleUntil(() -> !names(grid).isEmpty());
+        // Taken while still online, for comparison with the saved list below.
+        java.util.List<String> online = names(grid);
         ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
         // A null active network makes the device look offline to the next fragment.
         shadowOf(connectivity).setActiveNetworkInfo(null);
@@ -249,6 +252,24 @@
         FragmentHost offline = FragmentHost.show(new MyCourseFragment());
         ListView saved = page(offline, LearningFragment.class);
         TestEnvironment.idleUntil(() -> saved.getVisibility() == View.VISIBLE && saved.getChildCount() > 1);
+        TestEnvironment.idleUntil(() -> names(saved).equals(online));
+    }
+
+    /** The course names in the grid's visible cells, in the order they are laid out. */
+    private static java.util.List<String> names(ListView grid) {
+        java.util.List<String> names = new java.util.ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View row = grid.getChildAt(i).findViewById(R.id.layout_grid_row);
+            if (!(row instanceof android.view.ViewGroup)) continue;
+            android.view.ViewGroup cells = (android.view.ViewGroup) row;
+            for (int c = 0; c < cells.getChildCount(); c++) {
+                View cell = cells.getChildAt(c);
+                android.widget.TextView label = (android.widget.TextView) cell.findViewById(R.id.course_name);
+                // A hidden cell may still carry an old label, so it is left out.
+                if (label != null && cell.getVisibility() == View.VISIBLE) names.add(label.getText().toString());
+            }
+        }
+        return names;
     }
 
     /** The grid cell showing this course name, or null. */
